The expiry check of the translation cache can call an entry fresh when it should not. If the device clock is set back after translations are stored, the timestamp lies in the future, and the entry stays valid until the clock catches up. An entry whose translations are missing or unparseable also counts as fresh while its timestamp is recent, although reading it gives null. In both cases the app can be stuck with old translations or none. Such entries should be reported as expired. A timestamp up to five minutes ahead should still be accepted.

isCacheExpired decides on one comparison: now - timestamp > expirationTimeMs. That is correct as long as the stored timestamp lies in the past and the translations beside it can be read. Neither condition is checked, and in both failure cases the method answers false, which means "still fresh". That is the worse direction to be wrong in, because a caller that trusts the answer has no reason to fetch again.

The first case is the clock. The timestamp is wall-clock time in milliseconds, and users can change the wall clock. Suppose the device runs 365 days ahead when the entry is stored with timestamp 1,700,000,000,000, and the clock is then corrected to 1,668,464,000,000. With a limit of 86,400,000, the present code computes an age of -31,536,000,000. That is not greater than the limit, so the entry is fresh, and it stays fresh for the 365 days until the clock catches up plus one more day. With the new code the same negative age is below the allowed skew, so the method returns true at once.

The second case is a disagreement between two methods. getTranslations returns null when there is no JSON or when parsing throws, but isCacheExpired never looks at the JSON. Take a stored text cut off as {"greeting":"Hel with a timestamp 1,000 ms old. Today isCacheExpired gives false and getTranslations gives null, so the cache claims to hold something it cannot deliver, and it keeps claiming that until the limit passes. Afterwards isCacheExpired gives true for this entry, which matches what a read would find. I expect this case to be rare, but when it does happen, nothing in the expiry check corrects it before the time limit.

For the clock I do not want to treat every negative age as expired. storeTranslations receives its timestamp from the caller, while isCacheExpired reads the device clock itself, so the two need not agree to the millisecond. A routine time synchronisation can also move the clock back by a few seconds. A strict rule would throw away good entries for that, and if the caller's timestamps came from a clock that runs slightly ahead, a new entry would look expired immediately. I therefore accept up to 300,000 ms, which is five minutes. A timestamp 120,000 ms ahead gives an age of -120,000 and is still fresh, as it is now.

Comparing the absolute age with expirationTimeMs would avoid the extra constant, but it ties the tolerance to the limit. With a limit of one day, an entry stamped 23 hours ahead would stay fresh for nearly two days. Correcting the timestamp when it is stored does not help either, because at that moment it can agree perfectly with a wrong clock. The problem only becomes detectable when the entry is checked later.

For the unreadable entry, the two methods should share one definition of "readable", so the JSON parsing moves into a private helper, readTranslations, that both of them call. The helper stops at the map and does not build the bundle. TranslatedResourceBundle.getInstance has a name that suggests it may keep state, and an expiry question should not risk touching that. The call therefore stays in getTranslations, inside its existing try block. If getInstance itself throws, getTranslations still returns null and isCacheExpired does not notice. I accept that remaining gap.

Another option is to delete the entry when a read fails. That only helps after someone has called getTranslations, so the first expiry check would still be wrong. It would also turn a read into a write that could race with a concurrent storeTranslations and remove a freshly stored entry. Answering correctly from the stored state is simpler and leaves the preferences alone.

The cost is that isCacheExpired now parses JSON for entries that pass the age checks. I put the parse last, so an entry that is too old or too far in the future never pays for it. The work already runs on Dispatchers.IO, and a translation bundle is probably small enough that parsing it twice does not matter. The helper returns a MutableMap, the same type that getInstance receives today, so that call needs no adjustment.

TranslationManager holds this class through the TranslationCache interface, so the signatures have to stay as they are, and they do. The ordinary comparison is also unchanged: an age of 86,400,001 against a limit of 86,400,000 is expired, and an age equal to the limit is not. An empty JSON object still parses to an empty map and counts as readable. I also extend the file's opening comment, because it describes isCacheExpired as a plain timestamp comparison.

Tests should pin down each answer through the public methods. A timestamp one hour ahead must be expired, and one a minute ahead must not be. A recent timestamp with truncated JSON, and one with no JSON at all, must both be expired while getTranslations returns null. A normal recent entry must remain fresh and readable. The method reads Date() directly, so tests have to vary the stored timestamp and keep clear of the exact five-minute boundary.

@@ -3,8 +3,8 @@
  * stored as a flat JSON object of string keys to string values, and a millisecond timestamp is
  * stored under a separate key for the same language. storeTranslations writes both entries,
  * getTranslations rebuilds a bundle from the JSON, and isCacheExpired compares the stored
- * timestamp with the current clock. Every operation switches to the IO dispatcher, so callers may
- * invoke them from the main thread.
+ * timestamp with the current clock and checks that the JSON is still readable. Every operation
+ * switches to the IO dispatcher, so callers may invoke them from the main thread.
  */
 package com.dorrotro.mobile_sdk.data.cache
 
@@ -24,6 +24,9 @@
         private const val PREFS_NAME = "dorrotro_translations_cache"
         private const val KEY_TRANSLATIONS_PREFIX = "translations_"
         private const val KEY_TIMESTAMP_PREFIX = "timestamp_"
+
+        // How far a stored timestamp may lie ahead of the device clock and still be trusted.
+        private const val MAX_CLOCK_SKEW_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -35,18 +38,11 @@
     private fun getTimestampKey(languageCode: String): String = "$KEY_TIMESTAMP_PREFIX$languageCode"
     
     override suspend fun getTranslations(languageCode: String): TranslatedResourceBundle? = withContext(Dispatchers.IO) {
-        val translationsKey = getTranslationKey(languageCode)
-        // A language that was never stored gives a null result, which callers treat as a cache
-        // miss.
-        val translationsJson = prefs.getString(translationsKey, null) ?: return@withContext null
+        // A language that was never stored, or whose JSON cannot be parsed, gives a null result,
+        // which callers treat as a cache miss.
+        val translationsMap = readTranslations(languageCode) ?: return@withContext null
         
         try {
-            val jsonObject = JSONObject(translationsJson)
-            val translationsMap = mutableMapOf<String, String>()
-            
-            jsonObject.keys().forEach { key ->
-                translationsMap[key] = jsonObject.getString(key)
-            }
             val bundle = TranslatedResourceBundle.getInstance(translationsMap, languageCode)
             return@withContext bundle
         } catch (e: Exception) {
@@ -54,6 +50,25 @@
         }
     }
     
+    /**
+     * Returns the stored strings of a language, or null when there are none or their JSON cannot
+     * be parsed. getTranslations and isCacheExpired share it, so they agree on what is readable.
+     */
+    private fun readTranslations(languageCode: String): MutableMap<String, String>? {
+        val translationsJson = prefs.getString(getTranslationKey(languageCode), null) ?: return null
+
+        return try {
+            val jsonObject = JSONObject(translationsJson)
+            val translationsMap = mutableMapOf<String, String>()
+            jsonObject.keys().forEach { key ->
+                translationsMap[key] = jsonObject.getString(key)
+            }
+            translationsMap
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override suspend fun storeTranslations(languageCode: String, translations: TranslatedResourceBundle, timestamp: Date) = withContext(Dispatchers.IO) {
         val translationsMap = mutableMapOf<String, String>()
         val keys = translations.keys
@@ -72,6 +87,10 @@
             .apply()
     }
     
+    /**
+     * An entry is expired when it is older than the limit, when its timestamp lies too far in the
+     * future to be trusted, or when its translations cannot be read back.
+     */
     override suspend fun isCacheExpired(languageCode: String, expirationTimeMs: Long): Boolean = withContext(Dispatchers.IO) {
         val timestampKey = getTimestampKey(languageCode)
         val timestamp = prefs.getLong(timestampKey, 0L)
@@ -82,10 +101,20 @@
             return@withContext true
         }
         
-        val now = Date().time
+        val age = Date().time - timestamp
+        // Setting the clock back after a store makes the age negative, and the entry would
+        // otherwise stay fresh until the clock catches up.
+        if (age < -MAX_CLOCK_SKEW_MS) {
+            return@withContext true
+        }
+
         // Example: stored at 1,000, now 86,401,001, limit 86,400,000 gives an age of 86,400,001,
         // which is expired; an age exactly equal to the limit is not.
-        val expired = now - timestamp > expirationTimeMs
-        return@withContext expired
+        if (age > expirationTimeMs) {
+            return@withContext true
+        }
+
+        // Parsing comes last, so entries rejected by their age do not pay for it.
+        return@withContext readTranslations(languageCode) == null
     }
 }
